The kick rules tests share one match, so each test inherits whatever the one before left behind: a ball still in flight, a streak count, a score, a running cooldown. JUnit does not promise the order they run in, so a test can depend on its neighbours. The suite also never checks that a scored kick grows the streak by itself, only bonuses for streak counts set by hand. It checks the score display only for two digits, and never the penalty at exactly 20. Each test should start from a known state, and these rules should be pinned down.

Today the file opens one match in openMatch and keeps it for every test. The header comment says so plainly: score, streak count and Model.sectorNumber carry over between tests. The place helper resets only Model.kickCooldown. Every other piece of state is whatever the last test left. That includes the attempts field, the score field, and whether Model.ballInFlight is still true after a kick that was never allowed to land.

That matters because JUnit 4 does not promise to run test methods in declaration order. theBonusGrowsWithTheStreak ends with a ball kicked into the air. If aPressWhileTheBallIsHighCosts20ButLeavesNoScoreBelowZero runs straight after it, that test starts with a ball in flight and a streak of 100. It only gets away with this because it overwrites score itself and measures differences. theBallLandingEndsTheStreak reads Model.sectorNumber from whatever came before. None of this is wrong yet, but any new test would have to reason about every possible predecessor. I want each test to begin from rest instead.

I considered resetting state at the top of each test body, the way aKickNeedsTheBallInReachAndOverTheFootballersSector already sets Model.sectorNumber and attempts by hand. That spreads the same lines across every method and is easy to forget in the next one. A JUnit @Before method states the starting state once.

That method first lands any ball still in flight. It does this the same way theBallLandingEndsTheStreak already does: calling moveBallAfterKick until Model.ballInFlight is false, for at most 200 ticks. Then it sets score and attempts to 0 through Game.setField and clears Model.kickCooldown. I pull the landing loop into a small helper so the @Before and the landing test share it, and the landing test keeps its assertions on Model.ballInFlight, on attempts and on where the ball rests.

I land the ball through the controller rather than writing Model.ballInFlight = false directly. The controller probably does more than flip that flag when a ball lands, such as clearing the streak and setting the ball down on the floor. Faking the flag would leave a half-landed match behind. All of this runs inside synchronized (screen), like every other test body, so the canvas' loop cannot move the ball while the reset runs.

I leave Model.sectorNumber alone. The tests that depend on it already read it at the moment they place the ball, and the first test sets it explicitly. The header comment has to change to match. It will say that each test starts with the ball landed and the score, the streak and the cooldown at zero, and that only Model.sectorNumber still carries over.

With a known start, the first new case is the streak itself. theBonusGrowsWithTheStreak sets attempts by hand before each kick, so nothing checks that a scored kick adds one to the streak. The bonus could be computed perfectly while the streak never grew, and the suite would stay green.

The new test starts from attempts 0, because the @Before guarantees it. It kicks six times in a row, each time centring the ball over the current Model.sectorNumber at the footballer's top. After each kick it checks both the score added and that attempts equals the number of kicks made. From the first test and the table in the bonus test, streaks 0 and 2 score 100, and 3 and 4 score 300. Streak 1 is not in that table, but lying between 0 and 2 it probably scores 100 too, and 5 scores 500. So the six kicks should add 100, 100, 100, 300, 300 and 500.

Under the present lines nothing checks this sequence. With the new test, a controller that forgot to increment attempts would fail on the first kick, where attempts would read 0 instead of 1. Kicking repeatedly without landing is already what the bonus test does, so the ball being in flight between kicks is known not to block a scored kick.

The second gap is the score display. The penalty test checks columns 0, 1 and 2 for a score of 80. A score of 5000 needs four digits, so the display has more cells than that, and nothing checks that a shrinking score clears the cells a larger one had filled.

I add a helper that walks every column of the TiledLayer, using getColumns. It expects the given tiles from the left and 0 in every cell after them. Tiles are digits plus one, as the existing comment shows with 8 and 0 written as 9 and 1. The penalty test switches to this helper for its 80, which still checks columns 0 to 2 and now every column after them too.

A new test then kicks from a score of 0 with attempts set to 21. The kick must add 2100 and the display must show { 2, 1, 0, 0 } as tiles 3, 2, 1 and 1, with the rest cleared. After that the test sets the score back to 100 and makes a press while the ball is high. The 80 that is left must be shown as 9 and 1, with columns 2 and 3, which 2100 had filled, back at 0. Under the present lines a display that only ever overwrote as many cells as the new number has would leave tile 1 in column 3 after that drop. Nothing in the suite would notice.

The third gap is the edge of the penalty. The test checks a score of 100 going to 80, and 19 staying at 19 because 20 would take it below zero. It never checks exactly 20, where the result is 0, which is not below zero. So the press should still cost 20, and the display should show a single tile 1 with every other cell cleared. That pins the comparison from both sides, so that a strict versus non-strict slip in the controller shows up. It belongs in the same test, between the 10-pixel case and the 19 case.

Finally numbersAreWrittenMostSignificantDigitFirst gains two cases that the other tests now rely on. GameUtils.toDigits(80) must give { 8, 0 }, as the penalty comment says. GameUtils.toDigits(5000) must give { 5, 0, 0, 0 }, which keeps trailing zeros the way 2105 keeps its inner one. Everything I call is already used in the file or is part of the JUnit and lcdui APIs it imports, apart from org.junit.Before, which needs an import next to BeforeClass. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Places the ball by hand, calls checkKickHit or moveBallAfterKick, and measures each call by the
- * score it adds. The tests share one match, so score, streak count and Model.sectorNumber carry
+ * score it adds. The tests share one match, but each starts with any ball in flight landed and the
+ * score, the streak count and the kicks' cooldown at zero; only Model.sectorNumber still carries
  * over between them.
  */
 package app.soccer;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,24 @@
 		footballer = BallKickController.getFootballer(controller);
 	}
 
+	/** Lands any ball left in flight and clears the score, the streak and the cooldown. */
+	@Before
+	public void startFromRest() {
+		synchronized (screen) {
+			landBall();
+			Game.setField(controller, "score", Integer.valueOf(0));
+			Game.setField(controller, "attempts", Integer.valueOf(0));
+			Model.kickCooldown = 0;
+		}
+	}
+
+	/** Moves the ball on until it has landed, for at most 200 ticks. */
+	private static void landBall() {
+		for (int tick = 0; tick < 200 && Model.ballInFlight; tick++) {
+			controller.moveBallAfterKick();
+		}
+	}
+
 	/** Puts the ball's bottom left corner at x, bottom, with the kicks' cooldown over. */
 	private static void place(int x, int bottom) {
 		ball.setPosition(x, bottom - ball.getHeight());
@@ -51,6 +71,14 @@
 		int before = controller.getScore();
 		controller.checkKickHit(sector);
 		return controller.getScore() - before;
+	}
+
+	/** Checks the score display holds the tiles from the left and 0 in every cell after them. */
+	private static void assertDisplayShows(TiledLayer scoreDisplay, int[] tiles) {
+		for (int column = 0; column < scoreDisplay.getColumns(); column++) {
+			int expected = column < tiles.length ? tiles[column] : 0;
+			assertEquals("column " + column, expected, scoreDisplay.getCell(column, 0));
+		}
 	}
 
 	@Test
@@ -110,13 +138,16 @@
 			Game.setField(controller, "score", Integer.valueOf(100));
 			place(112, footballer.getY() - 11);
 			assertEquals(-20, scoreOfKick(Model.sectorNumber));
-			// 100 - 20 = 80 is written { 8, 0 } as tiles 9 and 1, and the third cell is cleared to
-			// 0.
-			assertEquals(9, scoreDisplay.getCell(0, 0));
-			assertEquals(1, scoreDisplay.getCell(1, 0));
-			assertEquals(0, scoreDisplay.getCell(2, 0));
+			// 100 - 20 = 80 is written { 8, 0 } as tiles 9 and 1, and every cell after them is
+			// cleared to 0.
+			assertDisplayShows(scoreDisplay, new int[] { 9, 1 });
 			place(112, footballer.getY() - 10);
 			assertEquals(0, scoreOfKick(Model.sectorNumber));
+			Game.setField(controller, "score", Integer.valueOf(20));
+			place(112, footballer.getY() - 11);
+			// At exactly 20 the press leaves 0, which is not below zero, so it still costs 20.
+			assertEquals(-20, scoreOfKick(Model.sectorNumber));
+			assertDisplayShows(scoreDisplay, new int[] { 1 });
 			Game.setField(controller, "score", Integer.valueOf(19));
 			place(112, footballer.getY() - 11);
 			// At 19 the 20 would take the score below zero, so the press changes nothing.
@@ -131,9 +162,7 @@
 			place(SectorLayout.points[sector][0] - ball.getWidth() / 2, footballer.getY());
 			Game.setField(controller, "attempts", Integer.valueOf(4));
 			assertEquals(300, scoreOfKick(sector));
-			for (int tick = 0; tick < 200 && Model.ballInFlight; tick++) {
-				controller.moveBallAfterKick();
-			}
+			landBall();
 			assertFalse(Model.ballInFlight);
 			assertEquals(0, (int) Game.field(controller, "attempts"));
 			// The landed ball rests with its bottom on the floor, the footballer's top plus his
@@ -143,8 +172,44 @@
 	}
 
 	@Test
+	public void eachScoredKickAddsOneToTheStreak() {
+		// From no streak, six kicks in a row score at streaks 0 to 5: 100, 100, 100, then 300 and
+		// 300 at 3 and 4, and 500 at 5.
+		int[] scores = { 100, 100, 100, 300, 300, 500 };
+		synchronized (screen) {
+			for (int kick = 0; kick < scores.length; kick++) {
+				int sector = Model.sectorNumber;
+				place(SectorLayout.points[sector][0] - ball.getWidth() / 2, footballer.getY());
+				assertEquals("kick " + kick, scores[kick], scoreOfKick(sector));
+				assertEquals("streak after kick " + kick, kick + 1, (int) Game.field(controller, "attempts"));
+			}
+		}
+	}
+
+	@Test
+	public void aShrinkingScoreClearsTheCellsALargerOneFilled() {
+		TiledLayer scoreDisplay = Game.field(controller, "scoreDisplay");
+		synchronized (screen) {
+			int sector = Model.sectorNumber;
+			place(SectorLayout.points[sector][0] - ball.getWidth() / 2, footballer.getY());
+			Game.setField(controller, "attempts", Integer.valueOf(21));
+			assertEquals(2100, scoreOfKick(sector));
+			// From 0, the score is 2100, written { 2, 1, 0, 0 } as tiles 3, 2, 1 and 1.
+			assertDisplayShows(scoreDisplay, new int[] { 3, 2, 1, 1 });
+			// Taken back to 100 and pressed while the ball is high, the 80 left clears the third and
+			// fourth cells the 2100 had filled.
+			Game.setField(controller, "score", Integer.valueOf(100));
+			place(112, footballer.getY() - 11);
+			assertEquals(-20, scoreOfKick(Model.sectorNumber));
+			assertDisplayShows(scoreDisplay, new int[] { 9, 1 });
+		}
+	}
+
+	@Test
 	public void numbersAreWrittenMostSignificantDigitFirst() {
 		assertArrayEquals(new int[] { 0 }, GameUtils.toDigits(0));
+		assertArrayEquals(new int[] { 8, 0 }, GameUtils.toDigits(80));
 		assertArrayEquals(new int[] { 2, 1, 0, 5 }, GameUtils.toDigits(2105));
+		assertArrayEquals(new int[] { 5, 0, 0, 0 }, GameUtils.toDigits(5000));
 	}
 }
